Initialising the ad configuration always starts the Mobile Ads SDK on the spot, so an app cannot load its ad settings at launch and still keep the SDK quiet until the user has answered the consent form. The consent setting we have only concerns the splash.

Please let an app opt in to holding the SDK start back until it says the consent flow is over. The held start should happen once, whichever of the two steps comes first, and code waiting for the SDK should be able to tell when a start is being held. Apps that do not opt in must see no difference.

At the end of init the present code calls MobileAds.initialize without any condition, right after it records the install time and asks for the remote thresholds. Filling in the settings and starting the SDK are therefore one step. Whoever needs the unit ids and the application context early gets a running ads SDK along with them, and has no way to ask for one without the other.

There is a consent setting here, consentGated, but its comment limits it to whether the splash waits for the consent flow in the EEA. I know that SplashActivity reads it through isConsentGated together with the EEA check and the answer from UMPUtility, while App calls init. By the time a splash screen is up, init has probably run already, so the form is being shown while the SDK has long been asked to start. That is the gap I want to close.

The tempting shortcut is to let consentGated itself hold the start. It is true by default, so every app that calls init today would suddenly have an SDK that never starts, because nothing yet tells it to go on. Its meaning is also narrower than that. I prefer a separate public switch, startAfterConsent, which is false by default and sits next to consentGated in the same style, and I extend the comment on consentGated to say which of the two does what.

Another way would be to tell apps to call init later, after consent. That delays everything else init does: the slot ids, appContext, the install time and the threshold fetch. Other ad classes read those static fields directly, so moving the whole call risks null ids and a null context in code that runs during launch. Splitting off only the SDK start leaves the settings available at the moment they are available now.

So init keeps doing all of its preparation and then asks holdStart whether to stop there. If not, it goes on to initializeMobileAds, which wraps the same MobileAds.initialize call with the same callback: mobileAdsInitialized becomes true and AdTriggerEvent is posted. Because the event still follows the real start, managers that put off their requests get their signal at the right time in both modes.

The other half is startMobileAds, which the app calls when the consent flow has ended. Two small flags carry the state. startPending says that init has run and its start is waiting, and startAllowed says that the go-ahead has been given. With both, the order of the two calls does not matter. If the go-ahead comes first, startAllowed is already true when init runs, and init starts the SDK directly instead of waiting for a call that has already been made.

Take an app that leaves the switch alone. Today init reaches MobileAds.initialize straight away. Under the new lines holdStart computes false && !false, stores false in startPending and returns false, so init reaches the same call with the same appContext. If that app also calls startMobileAds, it finds startPending false and returns without starting anything a second time. That makes it safe to call unconditionally at the end of a consent flow.

Now take an app that sets startAfterConsent to true before init. Today there is no such switch, and the SDK starts during init whatever the user later answers. Under the new lines holdStart computes true && !false, startPending becomes true and init returns. isMobileAdsInitialized stays false. When startMobileAds is called, startAllowed becomes true, startPending goes back to false and MobileAds.initialize runs. A second call, say from a recreated splash screen, finds nothing pending and does nothing.

Repeated calls to init deserve a look too. While the start is held, a second init only sets startPending to true again, so one release still gives one start. If the switch has been turned off in between, holdStart writes false into startPending and init starts the SDK itself, and a later startMobileAds does not start it again. That is why I assign the computed value on every pass instead of only ever setting the flag to true. Without the switch, calling init twice still calls MobileAds.initialize twice, as it does now.

The consent callback and init could arrive on different threads, so both flags are read and written under START_LOCK. Without it, init could decide to wait just as startMobileAds finds nothing pending, and the SDK would never start. I release the lock before calling MobileAds.initialize, so that neither the library nor the subscribers of AdTriggerEvent ever run while it is held. The lock also makes the appContext written by init visible to the thread that performs the released start.

A held start creates a new situation for code that waits for readiness: isMobileAdsInitialized is false both while the SDK is starting and while nobody has started it. AppOpenAdManager checks that method before it goes ahead, and a waiting screen may want to skip its wait when nothing is under way. isMobileAdsStartPending answers that question, and a comment on isMobileAdsInitialized now spells out what false can mean. Whether every banner view also waits for readiness before loading still has to be checked before an app turns the switch on.

A test should replace the static MobileAds call and count how often it is reached. It should pin down one start during init with the switch off, none during init with it on, exactly one after the release even when the release is repeated, and one during init when the release came first. It should also check that isMobileAdsStartPending goes from true to false across the release, and that AdTriggerEvent is posted only once the SDK callback fires. The flags are static and have no reset, so each case needs a freshly loaded class.

@@ -11,7 +11,9 @@
 /**
  * Process-wide ad settings read by every ad manager and view: the application context, the ad
  * unit id ("Id") and placement name ("Key") of each slot, the "ads removed" flag and the state of
- * the Mobile Ads SDK. The application fills it once through init.
+ * the Mobile Ads SDK. The application fills it once through init. An application that must not
+ * start the SDK before the consent flow is over turns on startAfterConsent first and calls
+ * startMobileAds when the flow has ended.
  */
 public final class AdSdkConfig {
 
@@ -55,18 +57,35 @@
     /** Cooldown between interstitials (InterstitialManager). */
     public static ExpiringValue<String> cacheOverride = AdConfig.DEFAULT_CACHE;
 
-    /** Whether the splash waits for the consent flow when the user is in the EEA. */
+    /**
+     * Whether the splash waits for the consent flow when the user is in the EEA. It does not hold
+     * back the Mobile Ads SDK itself; startAfterConsent does that.
+     */
     public static boolean consentGated = true;
 
+    /**
+     * Whether init leaves the Mobile Ads SDK unstarted until startMobileAds is called. Set it
+     * before init. Off by default: init then starts the SDK itself.
+     */
+    public static boolean startAfterConsent = false;
+
     private static volatile boolean mobileAdsInitialized = false;
+
+    /** Guards startPending and startAllowed. */
+    private static final Object START_LOCK = new Object();
+    /** init has run and its SDK start waits for startMobileAds. */
+    private static boolean startPending = false;
+    /** startMobileAds has been called, so a later init need not wait for it. */
+    private static boolean startAllowed = false;
 
     private AdSdkConfig() {
     }
 
     /**
      * Takes each slot's unit id and placement name from the AdConfig slot of the same name
-     * (open, home, extra and extra2 fill primary to quaternary), then starts the Mobile Ads SDK.
-     * When it is ready, AdTriggerEvent is posted and the managers send the requests they
+     * (open, home, extra and extra2 fill primary to quaternary), then starts the Mobile Ads SDK,
+     * or leaves that to startMobileAds if startAfterConsent is on and it has not been called yet.
+     * When the SDK is ready, AdTriggerEvent is posted and the managers send the requests they
      * deferred.
      */
     public static void init(AdConfig config) {
@@ -95,18 +114,63 @@
         AdEventLogger.initInstallTime(appContext);
         RemoteAdThresholdConfig.getInstance().fetch();
 
+        if (holdStart()) {
+            return;
+        }
+        initializeMobileAds();
+    }
+
+    /**
+     * Tells that the consent flow is over and starts the Mobile Ads SDK if init held it back. If
+     * init has not run yet, it will start the SDK without waiting. Further calls do nothing.
+     */
+    public static void startMobileAds() {
+        synchronized (START_LOCK) {
+            startAllowed = true;
+            if (!startPending) {
+                return;
+            }
+            startPending = false;
+        }
+        initializeMobileAds();
+    }
+
+    /**
+     * Decides whether init has to leave the SDK start to startMobileAds, and remembers it.
+     */
+    private static boolean holdStart() {
+        synchronized (START_LOCK) {
+            startPending = startAfterConsent && !startAllowed;
+            return startPending;
+        }
+    }
+
+    private static void initializeMobileAds() {
         MobileAds.initialize(appContext, status -> {
             mobileAdsInitialized = true;
             EventBus.getInstance().post(new AdTriggerEvent());
         });
     }
 
+    /**
+     * True once the SDK has reported that it is ready. False while it is starting and also while
+     * its start is held back; isMobileAdsStartPending tells the two apart.
+     */
     public static boolean isMobileAdsInitialized() {
         return mobileAdsInitialized;
     }
 
     public static boolean isConsentGated() {
         return consentGated;
+    }
+
+    /**
+     * True while init has run but the SDK start still waits for startMobileAds.
+     */
+    public static boolean isMobileAdsStartPending() {
+        synchronized (START_LOCK) {
+            return startPending;
+        }
     }
 
     /**
